The menus opened by customDropdownButtonColumn and smallDropdownButtonColumn show every item and can only be scrolled, so finding one entry in a long list of ports, models or departments is slow.

Let callers pass `filterable = true` to either one. The menu should then open with a focused text field above the items and keep only the items whose text contains every typed word, ignoring case. The field can be cleared, and the menu shows when nothing matches. Enter picks the item if only one enabled match is left. Menus that do not ask for this must stay as they are.

Both field composables end in the same step. They open a DropdownMenu anchored to the field and run an opaque block of items inside it, handing that block the expanded state. Nothing stands between the menu and its items, so a menu with sixty entries is sixty rows in one scroll. The user has no way to narrow it, and the caller has no parameter to ask for that.

The difficulty lies in the type of the items. DropdownItems is a composable lambda on ColumnScope, not a list of values, so the menu cannot look at the texts and drop the rows that do not match. Only the item composables know their label, because largeCustomDropdownMenuItem and customDropdownMenuItem each resolve it from their synonym parameters. The decision to show or hide therefore has to be made inside the item, and the menu has to pass the query down to it.

One alternative is a new parameter that takes a list of strings with a callback. That would be a second way to describe a menu, and every caller that wants filtering would have to rewrite its items. Another is to pass the query to the item block as an extra argument, but that changes DropdownItems, which callers of both fields rely on. A composition local avoids both problems. The menu provides a filter object, the two labelled item composables read it, and existing item blocks work unchanged once their field asks for filtering.

I make filtering opt-in through `filterable`, with a default of false. A short menu gains nothing from a text field that takes focus, and existing callers should get the menu they get today. The parameter goes directly before `content` in both signatures, because a caller may pass `content` as a trailing lambda, and a Boolean placed last would break that call. Named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would notice, which is improbable with this many parameters.

Both fields then open their menu through one shared private composable, so the choice between the plain and the filtered form lives in one place. The plain branch still runs the items directly in the menu's column, but it also provides a null filter. This matters because a popup inherits the composition locals of the place where it is composed. Without the reset, a plain dropdown nested inside a filtered menu would have its own items hidden by the outer query.

In the filtered form, the text field sits above an inner column that holds the items and scrolls by itself, with a maximum height of 320dp. If the items stayed directly in the menu's own column, the field would scroll away with them as soon as the user moved down the list. The query is remembered inside the menu's content, so it belongs to one opening of the menu: once the menu has closed and its content has left the composition, the next opening starts with an empty query.

Matching splits the trimmed query at spaces and requires every word to occur in the label, ignoring case. An empty query gives a single empty word, which every label contains, so an untouched field hides nothing. The words may come in any order. This helps with labels made of several parts, where the user remembers a fragment from the end and another from the start.

Take a menu with the items 9600, 19200, 38400 and 115200. Today it shows all four rows whatever the user types. With filtering on, the query "96" leaves only 9600, because 19200 does not contain those two digits next to each other, and Enter then chooses 9600. The query "00" matches all four labels, so all four stay visible and Enter does nothing. For the labels COM3 and COM13, the query "com 3" keeps both, while "com 13" keeps only COM13.

For Enter and for the empty result, the menu has to know which labels exist. Each labelled item registers its label, its enabled flag and its action while it is composed, and it does so whether or not it is currently hidden. That detail is deliberate. If only visible items registered, the set would lag one composition behind the query, and a quick Enter after a keystroke could act on a stale set. With every label registered, the answer depends only on the labels and the current query.

Enter picks an item only when exactly one enabled label matches and the query is not blank. I do not pick the first match, because registration order is not a reliable display order: an item whose label or enabled flag changes is registered again at the end. The blank-query rule keeps an accidental Enter right after opening from choosing the only item of a one-item menu. A disabled match stays visible, and muted in largeCustomDropdownMenuItem, but it does not count as a candidate.

Choosing by Enter must do exactly what a click does. Both item composables currently write their click as a lambda inside the DropdownMenuItem call: it runs the first non-null action and then sets the passed expanded state to false. I pull that lambda into a local value and give the same one to the row and to the registration. The registration reads it through rememberUpdatedState, so an item recomposed with a new callback runs the new one, although it registered earlier. For customDropdownMenuItem this means turning the expression body into a block body, with the same padding, icon and text inside.

The nothing-found sign is an icon, as are the search mark and the clear button. A text would need a language, and this code has no wording of its own to follow. The sign appears only when at least one label is registered and none matches, so a menu built entirely from custom content never claims to be empty while its rows are still on screen. After clearing the query I request focus again, because clicking the clear icon can move focus away from the text field.

Some content cannot be filtered, and I leave it visible. customDropdownMenuIconItem has only an icon, so there is no label to compare, and hiding it on every keystroke would probably take away an action the user still wants. Its comment should say so. Anything else a caller draws directly in the item block stays in place for the same reason.

A compose UI test should pin four things. Without `filterable`, the menu has no text field and all items show. With it, "96" leaves one of the four rates, and Enter runs its action once and closes the menu. With "00", Enter leaves the menu open and runs nothing. A nested plain menu ignores the outer query. It also has to be checked by hand that releasing Enter after a choice does not reach the field behind the menu and open it again, since the whole field is clickable.

@@ -4,8 +4,9 @@
  * baseAreaForContent and opens a DropdownMenu anchored to the field; smallDropdownButtonColumn
  * does the same on top of customButton. Each field owns a remembered expanded flag and hands it to
  * its items, and the item composables set a passed flag to false after running their action, so a
- * menu closes on selection. Check boxes map a nullable Boolean to a tri-state, with null shown as
- * partial selection.
+ * menu closes on selection. A filterable menu starts with a text field, and its labelled items hide
+ * themselves while their label does not match the typed text. Check boxes map a nullable Boolean to
+ * a tri-state, with null shown as partial selection.
  */
 package ru.obmenia.elements
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.DropdownMenu
@@ -30,19 +37,33 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -55,10 +76,126 @@
 typealias DropdownItems = @Composable ColumnScope.(MutableState<Boolean>) -> Unit
 
 /**
+ * One labelled item of a filterable menu: its label, whether it can be chosen, and what a click on
+ * it does.
+ */
+private class MenuFilterEntry(val label: String, val enabled: Boolean, val choose: () -> Unit)
+
+/**
+ * The text typed into a menu's filter field and the labelled items of that menu. Items are entered
+ * here while they are composed, hidden ones too, so the functions below depend only on the labels
+ * and the current query.
+ */
+private class MenuFilter {
+    val query = mutableStateOf("")
+    val entries = mutableStateListOf<MenuFilterEntry>()
+
+    /**
+     * True when the label contains every word of the query, in any order and ignoring case; e.g.
+     * "com 3" accepts "COM3" and "COM13". An empty query accepts every label.
+     */
+    fun accepts(label: String): Boolean =
+        query.value.trim().split(' ').all { label.contains(it, ignoreCase = true) }
+
+    /**
+     * The item that Enter chooses: the only enabled match, or null when the query is blank or
+     * there are several matches or none.
+     */
+    fun choice(): MenuFilterEntry? =
+        if (query.value.isBlank()) null else entries.singleOrNull { it.enabled && accepts(it.label) }
+
+    /** True when the menu has labelled items and the query hides all of them. */
+    fun nothingFound(): Boolean = entries.isNotEmpty() && entries.none { accepts(it.label) }
+}
+
+/** The filter of the menu being composed; null in a menu without a filter field. */
+private val LocalMenuFilter = compositionLocalOf<MenuFilter?> { null }
+
+/**
+ * Enters a labelled item into the filter of its menu and tells whether the item is to be drawn.
+ * Always true in a menu without a filter field.
+ */
+@Composable
+private fun isListedInMenu(label: String, enabled: Boolean, choose: () -> Unit): Boolean {
+    val filter = LocalMenuFilter.current ?: return true
+    // The entry outlives recompositions of the item, so it reads the newest action when it runs.
+    val currentChoose = rememberUpdatedState(choose)
+    DisposableEffect(filter, label, enabled) {
+        val entry = MenuFilterEntry(label, enabled) { currentChoose.value() }
+        filter.entries.add(entry)
+        onDispose { filter.entries.remove(entry) }
+    }
+    return filter.accepts(label)
+}
+
+/**
+ * The menu of a field, with a filter field above the items when filterable is true.
+ */
+@Composable
+private fun fieldDropdownMenu(
+    expanded: MutableState<Boolean>,
+    filterable: Boolean,
+    modifier: Modifier = Modifier,
+    items: DropdownItems?,
+) {
+    DropdownMenu(expanded.value, { expanded.value = false }, modifier) {
+        if (filterable && items != null) filteredDropdownItems(expanded, items)
+        // A menu opened from inside a filterable menu inherits its filter, so it is reset here.
+        else CompositionLocalProvider(LocalMenuFilter provides null) { items?.invoke(this, expanded) }
+    }
+}
+
+/**
+ * The content of a filterable menu: the filter field, the items that match it, and a sign when none
+ * does. The query is remembered in the menu's content, so a newly opened menu starts unfiltered.
+ */
+@Composable
+private fun filteredDropdownItems(expanded: MutableState<Boolean>, items: DropdownItems) {
+    val filter = remember { MenuFilter() }
+    val focusRequester = remember { FocusRequester() }
+    // The user can type as soon as the menu is open.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), appColors.value.unselectedText)
+        // In a single-line field Enter runs the Done action.
+        BasicTextField(
+            value = filter.query.value,
+            onValueChange = { filter.query.value = it },
+            modifier = Modifier.weight(1f).padding(horizontal = 6.dp).widthIn(min = 100.dp).focusRequester(focusRequester),
+            textStyle = TextStyle(color = appColors.value.primaryText, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { filter.choice()?.choose?.invoke() }),
+            singleLine = true,
+            cursorBrush = SolidColor(appColors.value.activeAction)
+        )
+        // Clearing gives the focus back to the field, since the click can take it away.
+        if (filter.query.value.isNotEmpty()) Icon(
+            Icons.Filled.Clear, null,
+            Modifier.size(18.dp).clickable {
+                filter.query.value = ""
+                focusRequester.requestFocus()
+            },
+            appColors.value.unselectedText
+        )
+    }
+    // The items scroll on their own, so the filter field stays in place above them.
+    Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+        CompositionLocalProvider(LocalMenuFilter provides filter) { items(expanded) }
+    }
+    if (filter.nothingFound()) Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), Alignment.Center) {
+        Icon(Icons.Filled.SearchOff, null, Modifier.size(20.dp), appColors.value.unselectedText)
+    }
+}
+
+/**
  * A field that shows a value under its caption and opens a menu of items. The callers name the
  * caption and the value in many ways; where a caller gives `paramText` or `buttonTitle`, its
  * `title` is the value, otherwise `title` is the caption when another value is given. Without items
- * the field only shows the value (with the icon, which iconClick makes clickable).
+ * the field only shows the value (with the icon, which iconClick makes clickable). With filterable
+ * the menu starts with a text field that narrows the items by their label.
  */
 @Composable
 fun customDropdownButtonColumn(
@@ -138,6 +275,7 @@
     fastGenericTest: DropdownItems? = null,
     dropdownMenuItemList: DropdownItems? = null,
     list: DropdownItems? = null,
+    filterable: Boolean = false, // before content, which callers may pass as a trailing lambda
     content: DropdownItems? = null,
 ) {
     // The value is the first non-null in this fixed order, so buttonText beats value when both are
@@ -238,13 +376,14 @@
                 }
             }
             // Items get the same expanded state so they can close the menu after a choice.
-            if (items != null) DropdownMenu(expanded.value, { expanded.value = false }) { items(expanded) }
+            if (items != null) fieldDropdownMenu(expanded, filterable, items = items)
         }
     }
 }
 
 /**
- * A smaller button that opens a menu.
+ * A smaller button that opens a menu; with filterable the menu starts with a text field that narrows
+ * the items by their label.
  */
 @Composable
 fun smallDropdownButtonColumn(
@@ -262,6 +401,7 @@
     leadingIconPosition: CustomButtonIconPosition? = null,
     customButtonIconPosition: CustomButtonIconPosition? = null,
     itemsList: DropdownItems? = null,
+    filterable: Boolean = false, // before content, which callers may pass as a trailing lambda
     content: DropdownItems? = null,
 ) {
     // Menu state owned here; the button's click opens it and the items receive it to close it.
@@ -278,9 +418,12 @@
             onClick = { expanded.value = true },
         )
         // The menu is at least buttonWidth, else width, wide; with neither it sizes to its items.
-        DropdownMenu(expanded.value, { expanded.value = false }, (buttonWidth ?: width)?.let { Modifier.widthIn(min = it) } ?: Modifier) {
-            (itemsList ?: content)?.invoke(this, expanded)
-        }
+        fieldDropdownMenu(
+            expanded,
+            filterable,
+            modifier = (buttonWidth ?: width)?.let { Modifier.widthIn(min = it) } ?: Modifier,
+            items = itemsList ?: content,
+        )
     }
 }
 
@@ -315,19 +458,20 @@
 ) {
     // The item is enabled only when all four of these flags are true.
     val active = enabled && enable && isEnabled && isWithOutSpace // isActive (only the CSV import dialog passes it, false for every item) marks no state here
+    // The label is toString of the first non-null name, so non-string values show too.
+    val itemText = (title ?: text ?: textButton ?: menuText ?: name ?: label ?: content ?: value)?.toString() ?: ""
     // The click runs the first of onClick, action, onClicked, then closes whichever expanded state
-    // was passed first; with none passed the menu stays open.
-    DropdownMenuItem(
-        onClick = {
-            (onClick ?: action ?: onClicked)?.invoke()
-            (expanded ?: onExpandedChange ?: imageNameExpanded)?.value = false
-        },
-        enabled = active
-    ) {
-        // The label is toString of the first non-null name, so non-string values show too;
+    // was passed first; with none passed the menu stays open. Enter in a filter field runs the same.
+    val choose: () -> Unit = {
+        (onClick ?: action ?: onClicked)?.invoke()
+        (expanded ?: onExpandedChange ?: imageNameExpanded)?.value = false
+    }
+    // In a filterable menu an item whose label does not match the typed text draws nothing.
+    if (!isListedInMenu(itemText, active, choose)) return
+    DropdownMenuItem(onClick = choose, enabled = active) {
         // textColor applies only while active, a disabled item is muted.
         Text(
-            (title ?: text ?: textButton ?: menuText ?: name ?: label ?: content ?: value)?.toString() ?: "",
+            itemText,
             color = if (active) textColor ?: appColors.value.primaryText else appColors.value.unselectedText,
             fontSize = 14.sp, fontFamily = fontFamily
         )
@@ -358,20 +502,26 @@
     bottomPadding: Dp = 0.dp,
     expandedState: MutableState<Boolean>? = null,
     action: (() -> Any?)? = null,
-) = DropdownMenuItem(
-    onClick = {
+) {
+    // The label is title, else text, else "".
+    val itemText = title ?: text ?: ""
+    val choose: () -> Unit = {
         (onClick ?: action)?.invoke()
         (expanded ?: expandedState)?.value = false
-    },
-    modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
-    enabled = enabled
-) {
-    // The icon is looked up by its word; an unknown or null word shows no icon, and the text
-    // starts at the left.
-    menuIcons[icon]?.let { Icon(it, null, Modifier.size(18.dp).padding(end = 4.dp), appColors.value.activeAction) }
-    // The label is title, else text, else ""; it is always drawn in primaryText, even when enabled
-    // is false.
-    Text(title ?: text ?: "", color = appColors.value.primaryText, fontSize = fontSize)
+    }
+    // As in largeCustomDropdownMenuItem, an item that the menu's filter rejects draws nothing.
+    if (!isListedInMenu(itemText, enabled, choose)) return
+    DropdownMenuItem(
+        onClick = choose,
+        modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
+        enabled = enabled
+    ) {
+        // The icon is looked up by its word; an unknown or null word shows no icon, and the text
+        // starts at the left.
+        menuIcons[icon]?.let { Icon(it, null, Modifier.size(18.dp).padding(end = 4.dp), appColors.value.activeAction) }
+        // The label is always drawn in primaryText, even when enabled is false.
+        Text(itemText, color = appColors.value.primaryText, fontSize = fontSize)
+    }
 }
 
 /**
@@ -385,7 +535,8 @@
 )
 
 /**
- * Icon-only item: runs the action, then closes the menu if a state is given.
+ * Icon-only item: runs the action, then closes the menu if a state is given. It has no label to
+ * match, so a filterable menu always shows it and Enter never chooses it.
  */
 @Composable
 fun customDropdownMenuIconItem(icon: ImageVector, onClick: () -> Any?, expanded: MutableState<Boolean>? = null) =
